The comment box enables the send button as soon as it holds any character, spaces or line breaks included. A blank comment then goes to the server, shows up as an empty row and raises the comment count. A comment should only be sent when it has real text.

The TextWatcher on et_content decides whether tv_commit is enabled by checking the length of the untrimmed text. Both posting methods then send the trimmed text as the comment parameter. So the button's state and what actually gets sent disagree. Typing three spaces gives a length of 3, which is greater than 0, so the button turns green and clickable. A tap then posts an empty comment. If the server accepts it, the success path appends the returned row to mList, clears the box and raises commentNumber. The user ends up with a blank entry and a count one higher than it should be.

I want to base the decision on the same value the request uses. In the watcher that means trimming before the length test. With three spaces, temp becomes "" and the button stays grey and unclickable. With "  ok ", temp becomes "ok" and the button is enabled as before. The existing comment above that test describes the old behaviour, so I rewrite it to say only trimmed text counts.

I also add a guard at the top of the tv_commit click handler. It reads the trimmed text and returns early when it is empty, putting the button back into its disabled look. The watcher alone should normally keep the button disabled. The guard means the handler does not depend on clickable state being in sync, so no path can reach setUserComment or setAskComment with an empty comment. Returning early also skips the delayed keyboard hide, which is fine because nothing was sent. I use the same setClickable and textGray calls the watcher already makes, so both places leave the button looking the same. I add no toast, because the disabled button already tells the user there is nothing to send.

Behaviour for non-blank text does not change. Both posting methods still trim and send the same parameters, and success still clears the box. Clearing the box fires the watcher with an empty string and disables the button, as it does today. A test should show that entering only whitespace leaves tv_commit unclickable and sends nothing. It should also show that text with surrounding spaces still enables the button and posts the trimmed comment.

@@ -344,9 +344,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts untrimmed text, so spaces alone enable the button, while both
-                // posting methods send the trimmed text.
-                String temp = s.toString();
+                // Only text left after trimming counts, because both posting methods send the
+                // trimmed text; spaces or line breaks alone keep the button disabled.
+                String temp = s.toString().trim();
                 // 输入框中有数据 就显示可点击状态
                 if (temp.length() > 0) {
                     tv_commit.setClickable(true);
@@ -370,6 +370,14 @@
 
             @Override
             public void onClick(View v) {
+                // A blank comment is never sent, even if the button is still clickable while the
+                // trimmed text is empty.
+                String comment = et_content.getText().toString().trim();
+                if (comment.length() == 0) {
+                    tv_commit.setClickable(false);
+                    tv_commit.setTextColor(getResources().getColor(R.color.textGray));
+                    return;
+                }
                 // Hides the keyboard 200 ms later on the main thread, while the request below
                 // starts at once without waiting for it.
                 handler.postDelayed(new Runnable() {
